The wizard tests only ever finish with power management turned off. They never check that choosing it on is written to estar.out. They also never check that Back and Next stop at the power management section on a machine that supports it. Only the opposite case, where a failing getEStar skips the section, is covered.

A regression in either the "on" value or in section stepping would therefore pass unnoticed. Both paths are what a desktop install normally takes.

Please cover turning power management on, and stepping Back and Next through that section when getEStar succeeds. Every existing check must stay.

Today the file drives the wizard in four ways. A full run with Server Edition checks that section 3 already has eStarOff selected, and that estar.out reads "no yes" once askAgainOn is picked. A mismatched-password run checks the dialog. A run where getEStar exits 1 checks that Next from section 1 lands on 3 and Back from 3 lands on 1. A one-box run checks that eStarOn is the default. No test ever finishes with eStarOn selected, so the first token of estar.out is only pinned for the "no" case.

Navigation has a similar hole. The skip test asserts that Next from 1 goes to 3 and Back from 3 goes to 1, because getEStar fails. Nothing asserts the converse: that with the ordinary media Back from 3 stops at 2 and Next from 1 stops at 2. If the skip condition ever inverted or leaked into the normal path, the only guard would be the first test's assertEquals(2, page.getCurrentSection()) after one Next. That single check says nothing about Back.

I want two new tests, built from calls the file already makes. The first opens TestMedia.MEDIA and jumps straight to section 2 with page.show(2). It selects page.sec3.eStarOn in cbgWantEStar and askAgainOn in cbgAskAgain, clicks Next to reach the last page, and clicks Next again to finish. The existing off case writes "no yes", with the power management choice first and ask-again second. So the on case should probably write "yes yes". That mirror is what the test pins down, together with the wizard hiding itself afterwards, as assertFalse(page.isVisible()) already checks in the first test.

Skipping the password section is safe here. The skip test already shows that section 1 accepts empty fields and that finishing without a password simply writes an empty passwd.out. I do not assert introDone in the new test. The new test never chooses a box, so what that file holds is something I would have to guess.

The second test opens the same media and shows section 3. It clicks Back and expects 2, and checks that onLastPage is now false. It clicks Back again and expects 1, then clicks Next and expects 2 again. The Next from 1 relies on the same tolerance of empty passwords that the skip test relies on. For example, under the present lines, the sequence show(3), Back yields section 1 only when getEStar exits 1, and nothing says what it yields otherwise. Under the new test the same sequence with the stock media must yield 2, while the skip test keeps requiring 1 for its altered media.

Both new tests and the first test read files out of tmp/install. The first test does this through a local Path install and repeated Files.readString(...).trim() calls. I would rather give the class a small instance helper that takes a file name, resolves it under tmp.resolve("install") and returns the trimmed content. The new "on" test then reads estar.out the same way the first test reads it.

I also switch the first test's introDone, passwd.out and estar.out reads over to the helper. Once those reads move, the local Path install in that test becomes unused, so I drop it. The assertions keep their exact expected values: "Server Edition", a 13-character hash, the crypt match for "secret99", and "no yes". No check is loosened.

The skip test keeps using Files.size and Files.exists directly. It asserts that passwd.out is empty and that estar.out is absent, and a helper that reads and trims content fits neither check. So I leave it alone rather than bend the helper around those cases.

There was another option: parameterise the first test over both power management values. I reject it because the first test chooses Server Edition, and that choice forces eStarOff and shows the warning panel. Flipping to eStarOn inside that flow would test an odd combination rather than the ordinary one. A separate short test that never touches the box page is clearer and cheaper to run.

The file's header comment describes what the tests do. It mentions that a failing getEStar or a one-box toc changes which sections appear. I extend it by a sentence saying that power management is finished both off and on, and that Back and Next must stop at it when the machine has it. That keeps the summary true for the new cases. The @AfterEach disposal already covers the new tests, since each one leaves the wizard window open until then or hides it on finishing.

@@ -2,8 +2,9 @@
  * Opens start.html in a StandInBrowser in local mode, takes the IntroConfTaskPage from the first
  * applet, and drives its sections with Next and Back clicks. Finishing writes introDone,
  * passwd.out and estar.out in the install directory, and the tests read them back. A getEStar
- * script that exits 1, or a toc that lists one box, changes which sections appear. Every window is
- * disposed after each test, because the wizard and its dialogs stay open.
+ * script that exits 1, or a toc that lists one box, changes which sections appear. Power management
+ * is finished both off and on, and Back and Next must stop at it when the machine has it. Every
+ * window is disposed after each test, because the wizard and its dialogs stay open.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -44,9 +45,13 @@
         return new String(p.getInputStream().readAllBytes()).trim();
     }
 
+    /** Reads a file that finishing the wizard writes into the install directory, trimmed. */
+    String installed(String name) throws Exception {
+        return Files.readString(tmp.resolve("install").resolve(name)).trim();
+    }
+
     @Test void finishRecordsTheBoxThePasswordAndPowerManagement() throws Exception {
         IntroConfTaskPage page = open(TestMedia.MEDIA);
-        Path install = tmp.resolve("install");
         // Selects the first checkbox inside the first container of component 2 of the directions
         // panel; the next assertion shows that this is Server Edition.
         page.sec1.cbgroup.setSelectedCheckbox(page.sec1.cbgroup.getCurrent() == null ? null
@@ -68,15 +73,30 @@
         assertTrue(TestMedia.text(page.sec4.summary).contains("Root Password:  SUPPLIED"));
         TestMedia.click(page.getNextButton());
 
-        assertEquals("Server Edition", Files.readString(install.resolve("introDone")).trim());
+        assertEquals("Server Edition", installed("introDone"));
         assertTrue(KnowledgeApplet.getProductBoxDir().endsWith("/product_boxes/server"));
-        String hash = Files.readString(install.resolve("passwd.out")).trim();
+        String hash = installed("passwd.out");
         assertEquals(13, hash.length());
         // A traditional crypt hash is 13 characters long and uses only the first eight characters
         // of the password, so secret99xyz must match the hash of secret99.
         assertEquals(hash, crypt("secret99", hash));
         // estar.out holds power management off and then ask again on, as chosen in sec3.
-        assertEquals("no yes", Files.readString(install.resolve("estar.out")).trim());
+        assertEquals("no yes", installed("estar.out"));
+        assertFalse(page.isVisible());
+    }
+
+    @Test void turningPowerManagementOnIsRecorded() throws Exception {
+        IntroConfTaskPage page = open(TestMedia.MEDIA);
+        page.show(2);
+        assertEquals(2, page.getCurrentSection());
+        page.sec3.cbgWantEStar.setSelectedCheckbox(page.sec3.eStarOn);
+        page.sec3.cbgAskAgain.setSelectedCheckbox(page.sec3.askAgainOn);
+        TestMedia.click(page.getNextButton());
+        assertTrue(page.onLastPage());
+        TestMedia.click(page.getNextButton());
+        // estar.out holds power management on and then ask again on, in the same order as the
+        // off case above.
+        assertEquals("yes yes", installed("estar.out"));
         assertFalse(page.isVisible());
     }
 
@@ -91,6 +111,20 @@
         // saying that they do not match.
         assertEquals("", page.sec2.passwdField.getText() + page.sec2.passwdField2.getText());
         assertTrue(TestMedia.text(TestMedia.dialogs().get(0).getTextPanel()).contains("do not match"));
+    }
+
+    @Test void backAndNextStopAtPowerManagementWhenTheMachineHasIt() throws Exception {
+        IntroConfTaskPage page = open(TestMedia.MEDIA);
+        page.show(3);
+        TestMedia.click(page.getBackButton());
+        // With a working getEStar, Back from the summary stops at section 2 instead of skipping it.
+        assertEquals(2, page.getCurrentSection());
+        assertFalse(page.onLastPage());
+        TestMedia.click(page.getBackButton());
+        assertEquals(1, page.getCurrentSection());
+        // Empty password fields are accepted, so Next moves on and again stops at section 2.
+        TestMedia.click(page.getNextButton());
+        assertEquals(2, page.getCurrentSection());
     }
 
     @Test void powerManagementIsSkippedWhenTheMachineLacksIt() throws Exception {
